The probe checks marshalling only for top-level objects: a single Value and a single proxy. It never checks bundle objects nested inside a JDK collection or held in an array of a bundle type. That is the case where class resolution during deserialization most often goes wrong. The probe should report such a nested graph after a round trip under its own "marshalledlist" key, so the platform test can check it.

Today the marshalling part of `run` serializes a `Value` and a proxy, each on its own. Each result is cast straight back to the expected type. The outer class of each stream is then a bundle class, and the marshaller resolves it. What is never checked is a graph whose root class comes from the boot loader, such as `ArrayList`, while its elements come from the probe bundle. An array class like `Value[]` is not checked either, and its descriptor name is not a plain class name. If the marshaller resolves classes with the loader of the outermost type, or does not handle array descriptors, the two existing lines stay green while real callers that pass a list of bundle objects fail.

I want one more probe line built from an `ArrayList` holding a `Value`, a one-element `Value[]` and the existing `proxy`. It goes through the same `ObjectMarshaller.serialize` and `deserialize` pair and is rendered element by element. I declare the graph as `ArrayList<Object>` rather than `List<Object>`, so its static type is serializable whatever parameter type `serialize` declares. I reuse `proxy` rather than building a second one, because the proxy case inside a collection is exactly what is new here.

For the rendering I considered casting each element the way the existing lines do. A wrong class would then throw `ClassCastException`, the run would abort, and the final "status" line would never print, which hides every later probe. Instead a small helper checks each element with `instanceof`. A `Value` prints its text, a `Value[]` prints its texts in brackets, and a `Callable` prints the result of `call()`. Anything else prints its class name. A copy that came back from a foreign loader therefore shows up in the line as text, and the run still completes. Elements are joined with commas, which matches how the "exists" and "marshalled" lines already combine parts.

For the expected case the new line reads "probe marshalledlist=first,[second],proxied call". If the array element came back as some other array type, the middle part would instead show that class's name, for example "[Ljava.lang.Object;", and the list would still print. Under the present lines no such key exists, so any such breakage is simply invisible. The helper does not guard against a null element, because the graph it receives is built right above it and holds none.

PlatformIT probably collects the probe lines by key. It still has to be checked that extra keys are tolerated, and an expectation for "marshalledlist" with the value above should be added there. That pins down both nested resolution and array handling. The new line goes directly after "proxy" and before "template", so the existing keys keep their order and "status" stays last.

@@ -86,6 +86,14 @@
         // The proxy and its serializable handler survive the round trip, and call() returns
         // "proxied call" because the handler joins "proxied " with the method name.
         print("proxy", ((Callable<?>) ObjectMarshaller.deserialize(ObjectMarshaller.serialize(proxy))).call());
+        // A JDK collection holding bundle objects: ArrayList itself comes from the boot loader, so
+        // its elements, including an array of a bundle type and the proxy, must still be resolved
+        // through the bundle that defines them.
+        ArrayList<Object> graph = new ArrayList<>();
+        graph.add(new Value("first"));
+        graph.add(new Value[] { new Value("second") });
+        graph.add(proxy);
+        print("marshalledlist", describe((List<?>) ObjectMarshaller.deserialize(ObjectMarshaller.serialize(graph))));
 
         print("template", TemplateReadHelper.readTemplateField(BUNDLE, "template.xml", "main", "greeting") + "["
                 + TemplateReadHelper.readTemplateField(BUNDLE, "none.xml", "main", "greeting") + "]");
@@ -119,6 +127,34 @@
         return CODE_EXIT;
     }
 
+    /**
+     * Renders a round-tripped list element by element. An element that did not come back as the
+     * expected type shows its class name, so a copy from a foreign loader is visible in the probe
+     * line instead of failing the run.
+     */
+    private static String describe(List<?> list) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (Object element : list) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            if (element instanceof Value) {
+                result.append(((Value) element).text);
+            } else if (element instanceof Value[]) {
+                result.append('[');
+                for (Value value : (Value[]) element) {
+                    result.append(value.text);
+                }
+                result.append(']');
+            } else if (element instanceof Callable) {
+                result.append(((Callable<?>) element).call());
+            } else {
+                result.append(element.getClass().getName());
+            }
+        }
+        return result.toString();
+    }
+
     public static class Handler implements java.lang.reflect.InvocationHandler, Serializable {
         @Override
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
